The three-phone round test spells out the same steps by hand each time a round starts: press Start on the host, wait for the canvas on each phone, then wait for subState 18 on each. Leaving the quit screen is written the same way, once per joiner. The copies have already drifted: the second round never checks that Cleo's phone shows the canvas, although the first round checks this for every joiner. Starting a round and returning joiners to the lobby should each be written once and apply the same waits to every phone taking part.

The test method runs two rounds. Each starts with the same sequence: `phone.command("Start")`, a `waitScreen(39, TrafficCanvas.class)` on the host, then `Phone.waitUntil("the round", () -> host.subState == 18)` and `waitFor("subState", "18")` on the joiners. In the first round all three phones get both the canvas wait and the subState wait. In the second round only the host gets a canvas wait, and Cleo goes straight to her subState wait. Between the rounds, after the host answers Yes, the test waits for subState 35 on `first` and on `second` and then sends `digit(1)` and waits for screen 27 on each. That is six lines that differ only in which phone they name.

The problem is not only length. The copies already disagree, and that is the usual result of copying. A third round, or a version with a different set of joiners, would be copied again and could drop a wait again. I want one description of what starting a round means and one of what returning a joiner to the lobby means. Each test step then only says which phones take part.

I am adding two private static helpers at the end of the class. `startRound(Phone phone, RemotePhone... joiners)` presses Start on the host and waits for the host's canvas. It then waits for each joiner's canvas, waits for `host.subState == 18` through `phone.traffic`, and finally waits for each joiner's subState 18. `backToLobby(RemotePhone... joiners)` waits for subState 35 on every joiner, then sends key 1 and waits for screen 27 on each in turn. Both helpers declare `throws Exception`, as the test method does. That way the wait methods' checked exceptions pass through unchanged, whatever they are.

I keep the order of the original first round exactly. All canvas waits come before the host's subState wait, and that comes before the joiners' subState waits. I do not wrap each phone's waits together. For the lobby return, the two subState 35 waits both happen before any `digit(1)`, as they do today, so the helper uses two loops rather than one. Sending a key to Bert before Cleo has reached 35 could mask a Cleo that never arrives, and the present code does not do that.

I considered a helper that takes a lambda per phone, or one that folds in the "same cars on every phone" check as well. But `Phone` and `RemotePhone` expose `scores()` and `cars()` as separate types with no common interface here, so comparing across them generically would need more machinery than it saves. The start and lobby sequences already use only `RemotePhone` methods for the joiners, so varargs of `RemotePhone` fits them directly.

Here are the resulting calls. The first round becomes `startRound(phone, first, second)`. For the host this still means Start, canvas 39, subState 18, and for `first` and `second` it means canvas 39 then subState 18, the same as now. The second round becomes `startRound(phone, second)`. Today that round checks only `phone.waitScreen(39, ...)`, the host's subState and `second.waitFor("subState", "18")`. With the helper, `second.waitScreen(39, TrafficCanvas.class)` is also checked before the host's subState wait. This is the one visible difference, and it only adds a check. Cleo reached the canvas in the first round under the same order of waits, so it should hold in the second as well. The quit sequence becomes `backToLobby(first, second)`, which performs the same six actions in the same order.

The comment above the quit sequence says the joiners reach subState 35 and key 1 takes each to screen 27. That stays true, since the helper does just that, so the comment needs no change. The local `host` in the test method is still needed afterwards for `freeColours`, `clearCars`, `Phone.car` and `session.peerIds`. It stays, and the helper reads `phone.traffic` itself. The lambda inside the helper captures a local that is never reassigned, so it is effectively final.

No assertion is removed or loosened. The lobby names, the freed colour, Cleo's score in row 2 and her yellow bar at 56,288 are all still checked exactly as before. The helpers are private and the public test method keeps its name, so nothing outside the class is affected.

@@ -31,13 +31,7 @@
         Phone.waitUntil("three in the lobby", () -> phone.items().length == 3);
         assertArrayEquals(new String[] {"Anna", "Bert", "Cleo"}, phone.items());
 
-        phone.command("Start");
-        phone.waitScreen(39, TrafficCanvas.class);
-        first.waitScreen(39, TrafficCanvas.class);
-        second.waitScreen(39, TrafficCanvas.class);
-        Phone.waitUntil("the round", () -> host.subState == 18);
-        first.waitFor("subState", "18");
-        second.waitFor("subState", "18");
+        startRound(phone, first, second);
         Phone.waitUntil("cars", () -> !phone.cars().isEmpty());
         Phone.waitUntil("the same cars", () -> phone.cars().equals(first.cars()) && phone.cars().equals(second.cars()));
 
@@ -48,12 +42,7 @@
         assertTrue(phone.text().contains("Are you sure?"));
         phone.command("Yes");
         phone.waitScreen(27, List.class);
-        first.waitFor("subState", "35");
-        second.waitFor("subState", "35");
-        first.digit(1);
-        first.waitScreen(27, List.class);
-        second.digit(1);
-        second.waitScreen(27, List.class);
+        backToLobby(first, second);
 
         // Bert leaves: his colour is free again, and Cleo's score bar is drawn in his row
         first.command("Back");
@@ -63,10 +52,7 @@
         // Index 2 is Bert's colour, blue.
         assertEquals("his colour free again", 1, host.freeColours[2]);
 
-        phone.command("Start");
-        phone.waitScreen(39, TrafficCanvas.class);
-        Phone.waitUntil("the round", () -> host.subState == 18);
-        second.waitFor("subState", "18");
+        startRound(phone, second);
         Phone.clearCars(host);
         // Colour 1 at its exit scores 2, as in RulesTest; Cleo's score stays in peerIds row 2, and
         // her yellow bar is read from the pixel at 56,288.
@@ -74,4 +60,29 @@
         Phone.waitUntil("Cleo's score", () -> host.session.peerIds[2][3] == 2);
         assertEquals("Cleo's bar", 0xffff00, NewGameTest.pixel(phone.screen(), 56, 288));
     }
+
+    /** Starts a round from the host and waits until the host and every joiner show the canvas and play. */
+    private static void startRound(Phone phone, RemotePhone... joiners) throws Exception {
+        Traffic host = phone.traffic;
+        phone.command("Start");
+        phone.waitScreen(39, TrafficCanvas.class);
+        for (RemotePhone joiner : joiners) {
+            joiner.waitScreen(39, TrafficCanvas.class);
+        }
+        Phone.waitUntil("the round", () -> host.subState == 18);
+        for (RemotePhone joiner : joiners) {
+            joiner.waitFor("subState", "18");
+        }
+    }
+
+    /** Waits for every joiner to reach subState 35 after the host ends the round, then takes each to screen 27 with key 1. */
+    private static void backToLobby(RemotePhone... joiners) throws Exception {
+        for (RemotePhone joiner : joiners) {
+            joiner.waitFor("subState", "35");
+        }
+        for (RemotePhone joiner : joiners) {
+            joiner.digit(1);
+            joiner.waitScreen(27, List.class);
+        }
+    }
 }
